When the category list fails to load, whether from a network error or an unexpected response, the screen only hides the spinner and leaves an empty grid with no explanation and no way to try again short of leaving and reopening it. The user should be told that loading failed and be offered a retry in place. Any text already typed into the search box when the categories finally arrive, including after a retry, should be applied to the list. Today such text is ignored until the next keystroke, so the grid and the search box disagree.

Today ShowCategory makes the progress bar visible and fires a GET for the category list. On success it builds allCatPogos and the ShowAllCatAdapter, sets up the two-column grid and the layout animation, and only then registers a TextWatcher on et_search. The catch block around the parsing and onError both do one thing: they set the progress bar to GONE. After either failure the user sees an empty screen with a search box and a back arrow. Nothing says what went wrong, and nothing offers another attempt.

Take a request that fails, for example with no connectivity. Under the present lines onError runs, the bar disappears, and that is all. Under the new lines the bar disappears and a dialog says the categories could not be loaded. Its Retry button calls ShowCategory again, which turns the bar back on and repeats the GET. Cancel only dismisses the dialog, so the user keeps the current behaviour and can leave with the back arrow. I am choosing a dialog because appcompat is already on the classpath for AppCompatActivity, so androidx.appcompat.app.AlertDialog costs nothing new. A retry button inside the layout would need new views in a resource file, which is a larger and separate job. The dialog only needs android.content.DialogInterface and the appcompat AlertDialog imports.

The parse-failure path gets the same dialog. The catch comment says a parse error leaves the grid without an adapter, and a retry is the only sensible remedy there too. That comment needs rewording to say the screen now offers to load again. A retry after a partial parse is safe, because onResponse always starts from a fresh allCatPogos list, so no half-filled list carries over.

Allowing ShowCategory to run more than once exposes a problem with where the watcher lives. It is added inside onResponse, so every successful response would attach another TextWatcher to the same EditText. Under the current flow a retry happens only after a failure, and at that point the watcher was probably never attached. Still, keeping registration tied to the response is fragile once repeat loads are possible. I am moving the registration into onCreate, right after the views are bound, so it happens exactly once. Because the adapter does not exist until the first successful response, onTextChanged must check that showAllCatAdapter is not null before calling filter. It still passes String.valueOf(s), the full text, exactly as before.

Moving the watcher also makes the second gap visible. Keystrokes made before the adapter exists reach a watcher that does nothing. Today they are lost in a different way: there is no watcher at all yet. Suppose the user types "fr" while the spinner is still showing. Under the present lines the grid then fills with every category while the box reads "fr", and it only narrows when the user types or deletes another character. Under the new lines, after setAdapter, onResponse reads et_search's current text and calls showAllCatAdapter.filter("fr") if it is non-empty, so the grid matches the box straight away. With an empty box nothing extra happens and the full list shows as before, so the common case is unchanged.

I considered applying the query inside the watcher only and leaving onResponse alone. That does not help, because nothing fires the watcher when data arrives. The explicit filter call after setAdapter is the smallest way to sync the two. I also considered calling setText on the box to re-trigger the watcher, but that would move the cursor and fire the watcher for no real edit, so I am avoiding it.

The dialog must not be shown on a dying activity. If the user presses back while the request is in flight and the error arrives afterwards, showing a dialog on a finishing activity can throw a window token error. The new helper returns early when isFinishing() is true. A retry tapped after the activity is gone cannot happen, since the dialog goes with the window. Repeated failures simply show the dialog again after each attempt, which is the intended loop, and the user can break out with Cancel.

Some things stay exactly as they are. The request URL, tag and priority are unchanged, and so are the JSON keys read and the argument order passed to the AllCatPogo constructor. The grid span and animation are unchanged. The SelectProductPosi and SelectProductPosiId preference clearing in onCreate still runs after ShowCategory is started, and a retry does not repeat it. The activity is still opened by class reference from the navigation screen and the start test, and neither depends on any of this. The file's header comment currently says ShowCategory hooks the search box to the filter. That becomes false, so the header has to say the box is hooked in onCreate, that pending text is applied when the list arrives, and that failures offer a retry.

The dialog text is a plain literal, since the file uses no string resources for messages today. "Retry" and "Cancel" are literals for the same reason. Moving them into resources later would be a reasonable follow-up but is not needed here.

A test should pin down three things. First, a failed response leaves the progress bar GONE and shows a dialog whose positive button triggers a second request. Second, text typed before a successful response is reflected in the adapter's contents once it arrives. Third, several successful loads still produce one filter call per keystroke rather than several. Cancel should leave the empty grid in place without another request.

@@ -1,12 +1,14 @@
 /*
- * Lists every category in a two-column grid with a search box. onCreate binds the views, starts
- * ShowCategory and then clears the stored product selection. ShowCategory fetches the categories
- * with a GET request and turns each element into an AllCatPogo. It then attaches ShowAllCatAdapter
- * with a bottom-up layout animation and hooks the search box to the adapter's filter.
+ * Lists every category in a two-column grid with a search box. onCreate binds the views, hooks the
+ * search box to the adapter's filter, starts ShowCategory and then clears the stored product
+ * selection. ShowCategory fetches the categories with a GET request and turns each element into an
+ * AllCatPogo. It then attaches ShowAllCatAdapter with a bottom-up layout animation and applies any
+ * text already in the search box. If the request or parsing fails, a dialog offers to retry.
  */
 package com.zalvenex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,23 @@
         progress_bar = findViewById(R.id.progress_bar);
         et_search = findViewById(R.id.et_search);
         recycle_cat = findViewById(R.id.recycle_cat);
+
+        // Registered once here so a repeated load never stacks a second watcher; keystrokes made
+        // before the categories arrive are picked up when the adapter is built.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showAllCatAdapter != null) {
+                    showAllCatAdapter.filter(String.valueOf(s));
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         getSupportActionBar().hide();
 
@@ -115,24 +135,17 @@
                     recycle_cat.setLayoutAnimation(animationController);
                     recycle_cat.setAdapter(showAllCatAdapter);
 
-                    // Attached only after showAllCatAdapter is set, so each keystroke filters the
-                    // adapter just built, passing the full text.
-                    et_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            showAllCatAdapter.filter(String.valueOf(s));
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // Text typed while the list was still loading, or before a retry, is applied
+                    // to the fresh adapter so the grid matches the search box.
+                    String query = et_search.getText().toString();
+                    if (query.length() > 0) {
+                        showAllCatAdapter.filter(query);
+                    }
 
                 } catch (Exception e) {
-                  // A parse error only hides the bar, which leaves the grid without an adapter.
+                  // A parse error leaves the grid without an adapter, so offer to load again.
                   progress_bar.setVisibility(View.GONE);
+                  showLoadFailedDialog();
                 }
 
             }
@@ -140,10 +153,31 @@
             @Override
             public void onError(ANError error) {
                 progress_bar.setVisibility(View.GONE);
+                showLoadFailedDialog();
 
             }
         });
     }
 
+    /**
+     * Tells the user the categories could not be loaded and lets them run ShowCategory again.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowMainAllCategories.this)
+                .setMessage("Could not load categories. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
